The yes/no dialog takes its title and message once, in the constructor, and gives no way to change them later. The inherited `setTitle` is worse than missing: it compiles and runs, but the dialog draws its own title view, so the call changes nothing on screen. Callers should be able to set or replace the title and the message, including from string resources, before or after the dialog is shown. A null title already hides the title row. A null message should likewise hide the message row, instead of leaving an empty gap.

Today the title and the message are captured as `String` fields in the constructor. In `onCreate`, after the layout is inflated and the buttons are wired, the code copies them into the binding. The title text is set only when it is non-null, and the title view goes GONE when the title is null and VISIBLE otherwise. The message text is set unconditionally and its visibility is never touched. After that, nothing reads those fields again, and nothing writes them apart from the constructor.

The cause of the gap is that the dialog builds its own title row. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then sets a custom content view. The `setTitle(CharSequence)` and `setTitle(int)` methods that `Dialog` provides only reach the window title, which this dialog has switched off. A caller who writes `dialog.setTitle("Delete?")` gets no error and no visible change. There is also no way at all to change the message once the object exists. A caller who wants different text has to dismiss the dialog and build a new one, together with a new anonymous subclass for `onNo` and `onYes`.

I override `setTitle(CharSequence)`. I still call `super.setTitle` so the window title, which accessibility services may read, stays in step. Then I store the value and refresh the views. I do not need to override `setTitle(int)`: in `Dialog` it resolves the resource and delegates to the `CharSequence` version, so resource ids go through the override for free. For the message I add public `setMessage(CharSequence)` and `setMessage(int)`. The int version resolves the id with `getContext().getText`, which keeps any styling in the resource. Both fields become `CharSequence` so that styled text survives. The constructor still takes `String`, and a `String` is a `CharSequence`, so the existing construction in MainActivity compiles and behaves as before.

The refresh logic moves out of `onCreate` into one private `bindContent` method, and `onCreate` calls it at the point where the inline block used to be. That method returns early while `binding` is still null. So a setter called before the dialog is first shown only updates the field, and `onCreate` then applies the stored value. A setter called after `onCreate` writes straight to the views. I considered a second path in each setter, so that only the changed view is touched. That would duplicate the visibility rules in three places, while re-binding both texts costs nothing and keeps a single source of truth.

The title behaviour stays exactly as the old lines had it. Text is set only for a non-null title, and visibility follows null versus non-null, so an empty string still shows an empty row. When a title is later changed to null, the row goes GONE and its old text is left in place. That text is harmless, because it reappears only if a new non-null title is set, and that call overwrites it. I keep the existing comment about null meaning GONE and move it with the code.

The message gets the same rule the title already has: null hides the row, anything else shows it. This is the one difference a current caller could notice. A dialog built with a null message used to show an empty message view and now collapses it. The constructor call in MainActivity passes `getString(...)`, which never returns null, so that caller sees no change. I deliberately do not treat the empty string as hidden. That keeps the two rows consistent and avoids pulling in `TextUtils` for a rule the title does not follow either.

As an example, take MainActivity's dialog built with `R.string.title_account` and `R.string.message_account`. Suppose the activity later calls `setMessage(R.string.some_other_message)` while the dialog is showing. Under the present code that method does not exist. The closest thing, `setTitle`, updates only the hidden window title, and the visible title stays on the account text. With the new lines, `setMessage` resolves the string, stores it, finds `binding` set, and puts the new text in `binding.message`. The title row keeps its text and the dialog stays open.

A second case is `new ConfirmDialog(ctx, null, "Sure?")` followed by `setTitle("Delete")` before `show()`. Today the title row is GONE and stays GONE, because the `setTitle` call never reaches it. With the change, the override stores "Delete" while `binding` is still null. When `show()` triggers `onCreate`, `bindContent` sets the text and makes the row VISIBLE.

A few points need care. The setters touch views, so they have to run on the main thread, as any dialog method must. `binding.message` and `binding.title` probably are `TextView`s, since `setText` is already called on them with a `String`. Passing a `CharSequence` should therefore resolve to the same method, but that is worth checking against the layout. `setCancelable`, the click routing in `onClick` and the window styling stay as they are, because nothing here concerns them. The class header comment currently says nothing about changing the text after construction. It needs rewording so that it says the title and message can be changed later, and that either one disappears when null.

A test should construct a subclass with a null title and check that the title view is GONE. It should call `setTitle` after creation and check that the row is VISIBLE with the new text. It should call `setTitle(null)` and check that the row is GONE again. For the message, it should check that null hides the row, and that `setMessage` with a resource id shows the resolved text. It should also cover a setter called before `show()`, checking that the value is present once `onCreate` has run. That last case is the one the early return in `bindContent` exists for.

@@ -1,6 +1,8 @@
 /*
- * Abstract yes/no dialog that shows an optional title and a message, and neither the back key nor
- * an outside tap closes it. Both buttons share this class as their click listener. onClick routes
+ * Abstract yes/no dialog that shows an optional title and an optional message, and neither the back
+ * key nor an outside tap closes it. Title and message can be replaced before or after the dialog is
+ * shown, through setTitle and setMessage; a null value hides the matching row. Both buttons share
+ * this class as their click listener. onClick routes
  * by view id to onNo or onYes, passing the dialog so the subclass chooses when to dismiss it.
  */
 package com.seldatra.user.dialog;
@@ -29,8 +31,8 @@
 
     protected abstract void onYes(Dialog dialog);
 
-    private String title;
-    private String body;
+    private CharSequence title;
+    private CharSequence body;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context);
@@ -67,14 +69,53 @@
         setCanceledOnTouchOutside(false);
         binding.buttonNo.setOnClickListener(this);
         binding.buttonYes.setOnClickListener(this);
+        bindContent();
+
+    }
+
+    /**
+     * Replaces the title shown in the dialog. A null title hides the title row. Safe to call before
+     * the dialog is shown, in which case the value is applied when it is created. The window title
+     * is updated as well so accessibility services still see it. setTitle(int) resolves the
+     * resource and ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces the message shown in the dialog. A null message hides the message row. Safe to call
+     * before the dialog is shown, in which case the value is applied when it is created.
+     */
+    public void setMessage(CharSequence message) {
+        this.body = message;
+        bindContent();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    // Copies the stored title and message into the views. Before onCreate there are no views yet;
+    // onCreate calls this again once the layout exists.
+    private void bindContent() {
+        if (binding == null) {
+            return;
+        }
         if (title != null){
             binding.title.setText(title);
         }
         // A null title removes the title view from the layout with GONE, while any non-null text
-        // keeps it visible.
+        // keeps it visible. The message follows the same rule.
         binding.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         binding.message.setText(body);
-
+        binding.message.setVisibility(body == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
